The Items section tests can pass when the wrong expense row was changed. The batch delete test only counts the stored rows at the end and never checks that Ticket 2 has left the claim page. In-place edit and delete are tried only on a claim with a single row, so acting on the wrong row goes unnoticed. Make these tests state exactly which items and costs remain stored after each save or delete. Also cover editing and deleting one row while another stays untouched. No existing check may be lost.

These tests exist to show that a tap on one Items row reaches that row in the store, and in several places they stop short of proving it. The weakness is the same each time: a check asks how many rows there are, or works with a claim where only one row could possibly be affected. I want each check to say which rows are left and what they cost.

The batch delete test is the clearest case. It ticks Ticket 1 and Ticket 2, deletes them and ends by asserting that the size of the stored `expense_item` list is 1. That says nothing about the survivor. The only thing tying the result to Ticket 3 is text on screen, even though the comment above the assertion promises that the stored rows match the screen.

Take a concrete wrong outcome: the store ends up with a single row whose item is Ticket 3 but whose cost is 101, because a delete shifted values between rows. The count is 1, and the screens show the text Ticket 3 and no Ticket 1, so the present lines pass. If the check compares whole rows instead, it expects "Ticket 3 103", finds "Ticket 3 101" and fails with both values in the message.

The claim page wait in the same test has a smaller hole. It waits until Ticket 3 is present and Ticket 1 is absent, and it never mentions Ticket 2. A page showing Ticket 2 and Ticket 3 satisfies that condition although Ticket 2 was also deleted. Requiring the page's texts to have nothing in common with the pair Ticket 1 and Ticket 2 makes that same page fail the wait. `Collections.disjoint` says this directly, and I can use it the same way for the batch screen.

On the batch screen the present lines wait for the success toast and an adapter count of 1, then assert that Ticket 3 is shown. The adapter count can change before the list is laid out again, so asserting at once that the deleted rows are absent could fail for a harmless reason. I therefore make the absence a wait, placed before the Ticket 3 assertion. That assertion stays, and it now runs against a list that has already dropped the two ticked rows.

The in-place edit has a different problem. The existing test changes the cost from 360 to 372 through the sheet and then deletes the row, on a claim holding only "Train ticket". If the sheet always opened the first row whatever was tapped, this test would still be green, because the first row is the only row. No assertion on that claim can reveal the mistake. It takes a second row, and the action has to go to that second one.

So I add a case with "Train ticket" at 353 and "Hotel" at 480, and use the in-place edit control of the Hotel row. Changing 480 to 495 must leave "Train ticket 353" and "Hotel 495". Deleting through the same row must leave only "Train ticket 353". If the sheet opened the first row, its fields would hold 353, the lookup of "480" would find nothing to change, and the test would stop there rather than pass.

I considered adding the second row to the existing single-row test instead. That test already walks through the detail page, the full editor and the sheet, and it takes the first row view it finds. Mixing a second row into it would make every step depend on display order. A separate case keeps the long walk as it is and gives the question of which row was hit its own name when it fails.

To aim at the Hotel row I have to get from its text to the row view holding it. The More test already does this climb, going up from the tapped text until it reaches a `FlowSlaveItemView`. I move that loop into a small helper and let both tests use it. `openSheet` takes a plain `View` to search in, so passing it the single row narrows the search for the glyph to that row. This relies on the glyph sitting inside the row view, which is probably so, since the existing comment calls it the row's.

The sheet steps would otherwise be written out twice: typing a new cost, tapping Save and waiting for the sheet to close, and the delete glyph with its 确定 confirmation. I put each sequence into a helper with the same taps, the same settling and the same waits, and the single-row test calls them too. Its behaviour does not change: 360 becomes 372, the confirmed delete follows, and the store ends up empty.

For the store itself I want one way of stating the expected rows. A helper reads the claim's `expense_item` rows, turns each into its item and cost, such as "Train ticket 360", and compares the full list with what the caller passes. Count, item and cost are then all checked in one step, so every place that used to assert size 1 plus two fields keeps all three. The check after the first sheet edit also gains something, because at present it compares only the count and the cost 372 and leaves the item name out. Passing no rows means that none may be left, which covers the final delete.

That helper fetches the rows on each call. Today the single-row test takes the list once after the add and keeps reading the same object, and a comment says so. This works while the store changes that list in place, but it ties the test to a detail of the store. The batch test already fetches its rows at the end, so a fresh lookup is an established way to read them. The comment about reusing the list goes, as it would no longer be true.

I compare without regard to order by sorting both sides. None of these cases is about the order in which rows are stored, and an order check would fail for a reason that has nothing to do with the wrong row being hit. Sorting keeps duplicates, so a row saved twice still shows up as an extra entry. A map from item to cost would hide exactly that, which is why I use lists.

One point still has to be checked when the new case runs: that the sheet closes after a delete while another row remains. The present test only shows it closing when the last row goes. I expect the same behaviour, because the delete probably ends the sheet whatever else the claim holds. I also settle before looking up the Hotel row each time, so that the tap does not land on a view that a late redraw has already replaced.

@@ -34,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Sub-table rows of a workflow instance: adding an item row to a new expense claim through its form, editing it, in place too, and deleting it; More lists all rows and opens one. */
@@ -62,13 +65,7 @@
         FlowDetailActivity detail = newClaim();
         FlowSlaveView items = TestSession.find(detail.getWindow().getDecorView(), FlowSlaveView.class);
         addItem(detail, items, "Train ticket", "353");
-        // The assertions after each edit and delete below read this same list again rather than
-        // fetching it anew.
-        List<JSONObject> rows = session.data.apps(session.server.directory(), session.entId).get("app-expense")
-                .records.get(detail.instanceId).slaves.get("expense_item");
-        assertEquals(1, rows.size());
-        assertEquals("Train ticket", rows.get(0).getString("item"));
-        assertEquals("353", rows.get(0).getString("cost"));
+        assertStored(detail, "Train ticket 353");
         // addItem returns once the result is handed over; the section may show the new row later,
         // so the test waits for it.
         TestSession.await(() -> TestSession.texts(items).contains("Train ticket"));
@@ -97,30 +94,16 @@
         // Saving from the editor must send the editslave request and update the row in place:
         // still one row, cost now 360.
         assertTrue(session.data.calls.contains("POST api2/data/workflow/editslave"));
-        assertEquals(1, rows.size());
-        assertEquals("360", rows.get(0).getString("cost"));
-        assertEquals("Train ticket", rows.get(0).getString("item"));
+        assertStored(detail, "Train ticket 360");
 
         // After that edit, the row's 直接编辑 in the claim's form saves the form and opens the row in a sheet.
         String direct = FontIconUtil.getInstance().getIcon("直接编辑");
-        FlowSlaveModifyDialogActivity sheet = openSheet(detail, items, direct);
-        ((android.widget.EditText) TestSession.withText(sheet.binding.contentLayout, "360")).setText("372");
-        TestSession.settle();
-        TestSession.withText(sheet.getWindow().getDecorView(), "Save").performClick();
-        TestSession.await(sheet::isFinishing);
-        assertEquals(1, rows.size());
-        assertEquals("372", rows.get(0).getString("cost"));
+        changeCost(openSheet(detail, items, direct), "360", "372");
+        assertStored(detail, "Train ticket 372");
 
         // The sheet's ✖, confirmed, drops the row.
-        FlowSlaveModifyDialogActivity again = openSheet(detail, items, direct);
-        // The delete glyph sits in the sheet's bottom bar; tapping it only opens a confirmation
-        // dialog.
-        TestSession.withText(again.binding.bottom.container, FontIconUtil.getInstance().getIcon("DELETEWORKFLOW")).performClick();
-        TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The row is removed only after the dialog's 确定 button is tapped.
-        TestSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        TestSession.await(again::isFinishing);
-        assertEquals(0, rows.size());
+        deleteRow(openSheet(detail, items, direct));
+        assertStored(detail);
     }
 
     @Test
@@ -142,15 +125,76 @@
         assertEquals(6, more.adapter.getItemCount());
 
         TestSession.settle();
-        View tapped = TestSession.withText(more.binding.recyclerView, "Ticket 6");
-        while (!(tapped instanceof FlowSlaveItemView)) {
-            tapped = (View) tapped.getParent(); // the row under the tapped text takes the tap
-        }
-        tapped.performClick();
+        rowOf(more.binding.recyclerView, "Ticket 6").performClick();
         FlowSlaveDetailActivity row = TestSession.open(TestSession.nextScreen(more));
         TestSession.await(() -> row.editButton != null && row.editButton.isShown() && TestSession.shows(row, "Ticket 6"));
         // Index 5 is Ticket 6's zero-based place among the six rows, added in order.
         assertEquals(5, row.selectedIndex);
+    }
+
+    @Test
+    public void changingOneItemRowInItsSheetLeavesTheOther() throws Exception {
+        FlowDetailActivity detail = newClaim();
+        FlowSlaveView items = TestSession.find(detail.getWindow().getDecorView(), FlowSlaveView.class);
+        addItem(detail, items, "Train ticket", "353");
+        addItem(detail, items, "Hotel", "480");
+        TestSession.await(() -> TestSession.texts(items).containsAll(Arrays.asList("Train ticket", "Hotel")));
+        assertStored(detail, "Train ticket 353", "Hotel 480");
+
+        // Both steps go through the Hotel row's own 直接编辑: a sheet that always took the first
+        // row would open Train ticket instead.
+        String direct = FontIconUtil.getInstance().getIcon("直接编辑");
+        TestSession.settle();
+        changeCost(openSheet(detail, rowOf(items, "Hotel"), direct), "480", "495");
+        assertStored(detail, "Train ticket 353", "Hotel 495");
+
+        TestSession.settle();
+        deleteRow(openSheet(detail, rowOf(items, "Hotel"), direct));
+        assertStored(detail, "Train ticket 353");
+    }
+
+    /** Checks that the claim's stored Items rows are exactly these, each written as its item, a space and its cost, in any order. */
+    private void assertStored(FlowDetailActivity detail, String... expected) throws Exception {
+        // Fetched anew on each call, so no check reads a list taken before the last save.
+        List<JSONObject> rows = session.data.apps(session.server.directory(), session.entId).get("app-expense")
+                .records.get(detail.instanceId).slaves.get("expense_item");
+        List<String> stored = new ArrayList<>();
+        for (JSONObject row : rows) {
+            stored.add(row.getString("item") + " " + row.getString("cost"));
+        }
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        // Sorted lists rather than sets, so that a row stored twice still fails the check.
+        Collections.sort(stored);
+        Collections.sort(wanted);
+        assertEquals(wanted, stored);
+    }
+
+    /** The row view in the list that shows the given text. */
+    private static View rowOf(View list, String text) throws Exception {
+        View row = TestSession.withText(list, text);
+        while (!(row instanceof FlowSlaveItemView)) {
+            row = (View) row.getParent(); // the row around the text takes the tap
+        }
+        return row;
+    }
+
+    /** Replaces the cost shown in a row's sheet and saves it, until the sheet closes. */
+    private static void changeCost(FlowSlaveModifyDialogActivity sheet, String from, String to) throws Exception {
+        ((android.widget.EditText) TestSession.withText(sheet.binding.contentLayout, from)).setText(to);
+        TestSession.settle();
+        TestSession.withText(sheet.getWindow().getDecorView(), "Save").performClick();
+        TestSession.await(sheet::isFinishing);
+    }
+
+    /** Deletes the row open in the sheet and confirms it, until the sheet closes. */
+    private static void deleteRow(FlowSlaveModifyDialogActivity sheet) throws Exception {
+        // The delete glyph sits in the sheet's bottom bar; tapping it only opens a confirmation
+        // dialog.
+        TestSession.withText(sheet.binding.bottom.container, FontIconUtil.getInstance().getIcon("DELETEWORKFLOW")).performClick();
+        TestSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The row is removed only after the dialog's 确定 button is tapped.
+        TestSession.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestSession.await(sheet::isFinishing);
     }
 
     /** A new expense claim's page, once its Items section offers Add. */
@@ -233,16 +277,19 @@
         batch.binding.operateView.performClick();
         // After deleting two of three rows the adapter holds one, and a success toast is shown.
         TestSession.await(() -> TestSession.toasts().contains("Operation succeeded") && batch.slaveAdapter.getItemCount() == 1);
+        // The list may be laid out again a little after the adapter's count changes, so the test
+        // waits for both ticked rows to go.
+        TestSession.await(() -> Collections.disjoint(TestSession.texts(batch.binding.recyclerView), Arrays.asList("Ticket 1", "Ticket 2")));
         assertTrue(TestSession.texts(batch.binding.recyclerView).contains("Ticket 3"));
 
         // Leaves the batch screen; its result is then handed over with no data, as the claim page
         // only needs the call.
         batch.Back();
         org.robolectric.Shadows.shadowOf(detail).receiveResult(intent, android.app.Activity.RESULT_OK, null);
-        // The claim page must reload its rows: Ticket 3 stays and Ticket 1 is gone.
-        TestSession.await(() -> TestSession.texts(items).contains("Ticket 3") && !TestSession.texts(items).contains("Ticket 1"));
-        // The stored rows must match the screen, with one item left.
-        assertEquals(1, session.data.apps(session.server.directory(), session.entId).get("app-expense")
-                .records.get(detail.instanceId).slaves.get("expense_item").size());
+        // The claim page must reload its rows: Ticket 3 stays, Ticket 1 and Ticket 2 are gone.
+        TestSession.await(() -> TestSession.texts(items).contains("Ticket 3")
+                && Collections.disjoint(TestSession.texts(items), Arrays.asList("Ticket 1", "Ticket 2")));
+        // The stored rows must match the screen: only Ticket 3 is left, with its own cost.
+        assertStored(detail, "Ticket 3 103");
     }
 }
